Level scripts can only run straight through: every step of a dialog plays once, in order. A script cannot react to what has already happened on the board, such as playing a hint only if an earlier dialog never played. It also cannot repeat a few steps, like dropping an item every 30 frames a fixed number of times, without copying those steps over and over. Dialog scripts should be able to run a stretch of steps only when a given dialog has or has not played, and to repeat earlier steps a set number of times. Existing scripts must behave exactly as before.

A dialog is held as `steps`, an array of word arrays, and `index` points at the one to run next. `advance` looks at the word, calls the matching `LevelScreen` method, and then always does `++this.index`. The only exception is a `wait` that has not yet counted its frames, which returns early. So control can only move forward, one step at a time. There is no way to skip a step and no way to go back to one.

The information needed for a condition already exists. `shown` is a static array of 17 flags, one per dialog id, recording which dialogs have played since the last board reset. `LevelScreen` sets `Dialog.shown[id]` when a dialog finishes and clears the flags on reset. It also uses `repeatable` to decide whether a dialog may play again. That decides whether a whole dialog runs, but a script cannot look at the flags from inside a dialog. Repetition has even less support: an author who wants an item dropped three times, 30 frames apart, has to write `item` and `wait` three times.

I will add three step words, handled in `advance` next to the others. `ifshown id n` runs the next n steps only if dialog id has played. `ifnot id n` runs them only if it has not. `loop k n` sends the dialog back to step k (counted from 0, the same way the steps are split on ';') n more times, and then moves on. A skip sets `index` to `index + 1 + n`, capped at `steps.length`. A skip that runs past the end therefore simply ends the dialog: `hasMore` returns false, and `LevelScreen` already treats that as the dialog finishing. Both jumps return before the shared `++this.index`. When no jump happens, the branch falls through to it like any other instant step.

I prefer a counted loop to an open goto. `LevelScreen` drives instant steps in a tight `while (isInstant())` loop and calls `advance(1)` until a `wait` or `msg` comes up or the dialog runs out. Neither of the new words is `wait` or `msg`, so `isInstant` reports them as instant without any change, and the class comment's line that every other step is instant stays true. An unconditional backward jump over only instant steps would spin that while loop forever within a single frame. With a fixed count, even a loop made only of `item` steps ends after n + 1 passes. A goto could also be misused to skip forward, and the conditional skip already covers that more readably.

The count needs state. I will add a private `loopsDone` array with one slot per step, allocated in `load` next to `steps` at `parts.length`. Giving each loop step its own slot lets loops nest. When a loop runs out, it sets its slot back to 0 before moving on. The next time an outer loop brings the dialog back to it, the inner loop runs its full count again. A single shared counter would mix nested loops up.

`reset` has to clear the counters as well. `LevelScreen` calls `reset` on the active dialog, probably when it starts or restarts it. A dialog cut off halfway through a loop would otherwise start its next run with a count already used up. `reset` already zeroes `index` and `waited` for the same reason. A `Dialog` built by `GameState` as a popup never goes through `load`, so its `loopsDone` is null. I will guard the clearing so that `reset` on such an object still does nothing harmful, as it does today.

A `wait` inside a loop works as it is. `waited` goes back to 0 each time the wait completes, so every pass waits the full number of frames. A `msg` inside a loop shows again on every pass, and the dialog waits for it each time, as the class comment already describes for `msg`.

Here is a first example: `ifnot 2 1;msg 10 10 100 40 Watch the tail;wait 5`. Today `advance` falls through every branch on the unknown word `ifnot`, increments `index` to 1, and the message always shows. With the new step, if `shown[2]` is true, `shown[2] != false` holds, so `index` becomes min(0 + 1 + 1, 3) = 2 and the message is skipped. If `shown[2]` is false, `index` becomes 1 and the message shows.

A second example: `item 1 3 4;wait 30;loop 0 2`. Today the `loop` word is ignored and one item appears. With the new step, reaching index 2 the first time finds `loopsDone[2]` at 0, which is below 2. It becomes 1 and `index` goes back to 0. The second time it becomes 2 and `index` goes back to 0 again. The third time 2 < 2 fails, the slot goes back to 0, and `index` becomes 3, which ends the dialog. That is three items and 90 frames of waiting in all.

Existing scripts are unaffected. None of them can contain the new words to any effect, because unknown words were skipped silently. Every existing word keeps its branch and its `++this.index`. `splitStep` only treats `msg` specially, so the new steps split into plain word arrays, and `number` parses their arguments like any other.

I will not validate at load time. A loop target of k at or after the loop's own index would act as an odd forward jump. An id outside 0..16 would throw from the array access, just as a bad `task` id or a malformed number already fails loudly. Scripts are written by hand alongside the game. The class comment will state that k names an earlier step and that the skip count may run past the end.

The class comment gains three lines in its step table and a short note on loops and skips, so the documented script format matches what `advance` accepts.

A test should pin down a few cases. It should check that `ifshown` and `ifnot` pick opposite branches for the same flag. It should check that a skip past the last step leaves `hasMore` false rather than throwing. It should check that `loop 0 2` runs its body exactly three times and that a nested inner loop runs fully on each outer pass. Finally, it should check that calling `reset` partway through a loop restarts the count, and that `reset` on a popup `Dialog` that was never loaded still works.

@@ -20,6 +20,13 @@
  *   show id x y h          LevelScreen.activateAiTask
  *   hide id                LevelScreen.deactivateAiTask
  *   side type              LevelScreen.setEnemyType: the computer's snake type, -1 the player's
+ *   ifshown id n           runs the next n steps only if dialog id has played since the last reset
+ *   ifnot id n             runs the next n steps only if dialog id has not played
+ *   loop k n               goes back to the earlier step k (counted from 0) n more times, then
+ *                          moves on: the steps from k run n + 1 times in all
+ * A skip that reaches past the last step ends the dialog. Loops may nest; each keeps its own count,
+ * which starts again whenever the loop is reached anew or the dialog is reset, so even a loop of
+ * instant steps ends.
  * wait and msg take time; every other step is instant. Dialog 0 must spawn both snakes. A script
  * with dialog 8 or 5 (round won or lost) must leave out 3 and 4: the last heart's dialog 3 or 4
  * would replace it, and the round would never reach its score screen.
@@ -35,6 +42,8 @@
 	private String[][] steps;
 	private int index;
 	private int waited;
+	// for each loop step, how many times it has gone back so far
+	private int[] loopsDone;
 	private String title;
 	private String message;
 	private boolean finished;
@@ -75,6 +84,7 @@
 			dialog.repeatable = repeat.indexOf("," + i + ",") != -1;
 			String[] parts = GraphicsUtil.split(text, ";");
 			dialog.steps = new String[parts.length][];
+			dialog.loopsDone = new int[parts.length];
 			for (int j = 0; j < parts.length; ++j) {
 				dialog.steps[j] = splitStep(parts[j].trim());
 			}
@@ -105,6 +115,11 @@
 		this.index = 0;
 		this.waited = 0;
 		this.paused = false;
+		if (this.loopsDone != null) {
+			for (int i = 0; i < this.loopsDone.length; ++i) {
+				this.loopsDone[i] = 0;
+			}
+		}
 	}
 
 	public final boolean hasMore() {
@@ -117,6 +132,7 @@
 
 	/**
 	 * Runs the current step; a wait counts n frames and moves on once it has waited its number.
+	 * ifshown, ifnot and loop move to another step instead of the next one when they jump.
 	 */
 	public final void advance(int n) {
 		String[] step = this.steps[this.index];
@@ -144,6 +160,18 @@
 			screen.deactivateAiTask(number(step, 1));
 		} else if (word.equals("side")) {
 			screen.setEnemyType(number(step, 1));
+		} else if (word.equals("ifshown") || word.equals("ifnot")) {
+			if (shown[number(step, 1)] != word.equals("ifshown")) {
+				this.index = Math.min(this.index + 1 + number(step, 2), this.steps.length);
+				return;
+			}
+		} else if (word.equals("loop")) {
+			if (this.loopsDone[this.index] < number(step, 2)) {
+				++this.loopsDone[this.index];
+				this.index = number(step, 1);
+				return;
+			}
+			this.loopsDone[this.index] = 0;
 		}
 		++this.index;
 	}
